Both key setters on the user entity decide whether to drop the cached related object with a hand-rolled, null-aware ternary. It reads backwards and takes a moment to check. It is duplicated for the resource key and the account key, and its correctness has to be explained in a comment each time. Someone tidying it later could easily reach for a plain reference comparison on the boxed keys, which would be wrong.

The inequality test should be written in a form whose meaning is obvious at a glance. Behaviour must stay exactly as it is: same keys kept, same keys cleared, nulls handled the same.

Today setResourceId and setAccountId each guard the cache reset with the condition `x == null ? this.x != null : !x.equals( this.x )`. In both setters the expression is a null-safe "not equal" test on two boxed Long values. When it is true, the setter sets the cached object (resource or account) to null, and in every case it stores the new key. The comment above setResourceId spends most of its length explaining why the ternary is null-safe. The comment in setAccountId just points back to it.

The logic is correct, but the idiom is awkward. It branches on the new key being null and then inverts a call in the other branch. A reader has to work through the four null and non-null combinations to convince themselves it means "the keys differ". It also appears twice, so any later change to the rule has to be made in two places that are written the same way but read separately.

The standard library already has this exact test. java.util.Objects.equals(a, b) returns true when both arguments are null, false when exactly one is null, and otherwise delegates to a.equals(b). Negated, it is the existing ternary case for case. When the new key is null, the old expression yields `this.x != null`, and `!Objects.equals(null, this.x)` is also `this.x != null`. When the new key is non-null, the old expression yields `!x.equals(this.x)`, and Objects.equals calls that same equals. So the replacement has no behavioural difference at all. That matters here, because a persisted entity is the last place to change semantics quietly.

I prefer Objects.equals over the other rewrite the code seems to invite, which is comparing the keys with `!=`. The keys are Long, not long. `!=` compares references, and only the small values kept by the Long.valueOf cache would happen to match. A user whose resourceId is, say, 1000 would have every setResourceId(1000) coming from a fresh cursor read treated as a change. The loaded resource would be thrown away and reloaded for no reason. The current ternary avoids that trap by calling equals, and Objects.equals keeps it avoided while saying so in one word.

I also consider a small private helper such as a keyChanged method shared by both setters. It would remove the duplication, but it adds a name the reader has to look up, for something the platform already names. Objects.equals is recognisable on sight. The two call sites then become one short line each, so the remaining duplication is trivial.

The change needs an import of java.util.Objects next to the existing DaoSession import, and both conditions rewritten to `!Objects.equals( key, this.key )`. The argument order does not affect the result, since Objects.equals is symmetric for well-behaved equals. I still pass the incoming value first to mirror the old expression. The body of each if, the assignment of the key afterwards, and the brace style stay as they are.

The comment in setResourceId has to be mended. Its first sentence describes a "null-safe inequality test", which stays true, but the explanation is now better carried by naming what treats two nulls as equal. I keep its worked examples, because they still hold exactly and are the clearest statement of the rule. With resourceId 5, setResourceId(5) keeps the loaded resource, setResourceId(7) or setResourceId(null) clears it, and going from null to null keeps it. The comment in setAccountId says "Same rule as setResourceId" and describes a new or removed key discarding the cached account. That is still accurate, so I only adjust its wording to match.

Two concrete inputs show the equivalence. Take resourceId 5 with a resource already loaded, then call setResourceId(Long.valueOf(5)). The old condition evaluates `!Long(5).equals(Long(5))`, which is false, so the resource is kept. The new condition evaluates `!Objects.equals(5, 5)`, also false, so the resource is kept. Now take accountId null and call setAccountId(null). The old condition takes the null branch and yields `this.accountId != null`, which is false. The new one yields `!Objects.equals(null, null)`, which is false. Either way the cached account is left alone, and the key stays null.

The DAO reads a fresh User from the cursor and calls setAccountId with either null or a cursor value. For that caller nothing changes: on a new entity the cached account is already null, and the stored key is the same in both versions. The object setters setResource and setAccount write the key field directly and do not go through the key setters, so they are untouched by this change. The header comment's description, "the key setters drop the cached object when the key changes", remains true as written.

One thing still has to be checked is the platform level. java.util.Objects arrived in Java 7, and on Android it is available from API level 19. This entity is probably built for a runtime that has it. If the SDK targets something older, the ternary would have to stay. I expect that is not the case, but it is worth confirming against the build settings before relying on it.

A test should pin down the four combinations for each setter, since that is exactly the truth table the old ternary encoded. Same non-null key keeps the cache. Different non-null key clears it. Non-null to null clears it. Null to null keeps it. To guard against the `!=` regression, it should use distinct Long instances of a value outside the small-value cache, for example two separately constructed 1000 values, and assert that the cached object survives. Setting the cached object first through setResource or setAccount gives a non-null cache to observe, and the cache can be read back via the getter with no DAO session attached, so nothing is loaded behind the test's back.

Nothing else in the class needs to move. The lazy getters still test `resource == null && resourceId != null && daoSession != null` and load through the session exactly as before. The constructor still assigns fields directly, and no serialized or stored form is affected, because only the local comparison is rewritten.

@@ -9,6 +9,8 @@
 package com.callebex.reservation.sdk.model.entity;
 
 import com.callebex.reservation.sdk.model.dao.DaoSession;
+
+import java.util.Objects;
 
 /**
  * Row of table USER (UserDao), with its account (table ACCOUNT) and terms (table TC).
@@ -173,10 +175,11 @@
 
   public void setResourceId( Long resourceId )
   {
-    // Null-safe inequality test, so the cache is dropped only when the key really changes. With
-    // resourceId 5, setResourceId(5) keeps the loaded resource, and setResourceId(7) or
-    // setResourceId(null) clears it. Going from null to null keeps it.
-    if( resourceId == null ? this.resourceId != null : !resourceId.equals( this.resourceId ) )
+    // Null-safe inequality test, so the cache is dropped only when the key really changes:
+    // Objects.equals compares the values and treats two nulls as equal. With resourceId 5,
+    // setResourceId(5) keeps the loaded resource, and setResourceId(7) or setResourceId(null)
+    // clears it. Going from null to null keeps it.
+    if( !Objects.equals( resourceId, this.resourceId ) )
     {
       resource = null;
     }
@@ -191,8 +194,8 @@
   public void setAccountId( Long accountId )
   {
     // Same rule as setResourceId: a new or removed account key discards the cached account, so the
-    // next getAccount reloads it for the new key.
-    if( accountId == null ? this.accountId != null : !accountId.equals( this.accountId ) )
+    // next getAccount reloads it for the new key. An equal key, or null to null, keeps it.
+    if( !Objects.equals( accountId, this.accountId ) )
     {
       account = null;
     }
